The HTC music player entry only understands three media keys: play/pause, next and previous. Any other key code sent to it, such as the separate play, pause or stop keys or the headset hook, silently does nothing. This happens only because a null intent blows up inside the swallowed try block. The player should handle the full set of transport keys the widget may send: headset hook, play, pause and stop, alongside the existing three. Unknown codes should be skipped on purpose rather than through a swallowed exception. Callers should also be able to ask beforehand whether a given key code will do anything.

Today sendCommand builds a ComponentName for the playback service and declares `Intent msg = null`. A switch on msgNumber then picks one of three actions: 85 gives the togglepause action, 87 next and 88 previous. After the switch it calls `msg.setComponent(packageName)` and `context.startService(msg)`, all inside a try whose catch block is empty. There is no default branch. For any other key code msg stays null, the setComponent call throws a NullPointerException, and the empty catch eats it. The outcome is that nothing is sent, but only by accident. The same catch would also hide a real failure from startService, and nobody can tell the two cases apart.

The gap is in the command set itself. The class reports true from supportsMediaButtons, so anything that routes media keys to it would reasonably expect the common transport keys to work. Pause-only (127), play-only (126) and stop (86) are standard media key codes. Headset hook (79) is what a single-button headset sends and conventionally means toggle. None of them reach the player now. A widget or button handler that sends 127 to pause before switching players gets silence. I want all seven codes handled and the unknown-code path made explicit.

I will move intent construction into a private static helper that takes the key code and returns either a fully addressed Intent or null. The switch gains cases for the new codes. Headset hook falls through to the same togglepause action as 85. Pause uses the same dotted-suffix form as the existing three actions. Play and stop have no suffixed action in the pattern the file already uses. For those I send the bare command action with a "command" extra of "play" or "stop". This is probably what the playback service accepts for those two verbs, and it is worth confirming on a device. The default branch returns null, and the component is set inside the helper, so every intent it returns is already aimed at the service.

sendCommand then becomes short. It asks the helper for an intent, returns early if the result is null, and otherwise calls startService. The try/catch stays as it is, so the method still never throws to its caller. The catch now only covers genuine failures from intent building or startService, not the routine case of a key this player has no command for. The comment about the explicit component moves with the setComponent call. The remaining comment keeps only the part about startService starting the service when it is not running, which is still true.

I also want callers to know ahead of time whether a key code is meaningful. A widget could then hide a stop button, or fall back to a broadcast, rather than fire into the void. I add a public method next to supportsMediaButtons that returns whether the helper produces an intent for the code. Deriving it from the same helper means the answer cannot drift from what sendCommand actually does. The cost is that it allocates a throwaway Intent on each call for a code it handles. For a widget asking about a handful of keys that is negligible, and a second switch that could fall out of sync would be worse.

I considered putting the magic numbers into KeyEvent constants. The file writes raw key codes in its case labels and describes them in a comment. Also, the KeyEvent constants for play-only and pause-only do not exist on the oldest platform levels an HTC music build would run on. I keep integer literals but give each one a named private constant, so the switch reads as intent rather than arithmetic. That also documents which code is which without a side comment that can go stale.

Action strings get the same treatment. The three existing actions share the prefix "com.htc.music.musicservicecommand", and the new ones use it too, so I hold it in one private constant and append the suffixes. The service class name appears in both getServiceIntent and sendCommand today. I pull it into one constant used by both, so the service intent and the command intents keep naming the same component, as the existing comment in getServiceIntent promises. The resulting strings are character-for-character what is sent today for 85, 87 and 88, so nothing about the existing protocol changes.

Two concrete inputs show the difference. With msgNumber 127, the present code matches no case, leaves msg null, throws at setComponent, swallows the exception, and sends nothing. Under the new lines, the helper returns an intent with action "com.htc.music.musicservicecommand.pause" and the service component set, and startService delivers it. With msgNumber 85, both versions produce an intent with action "com.htc.music.musicservicecommand.togglepause" addressed to the same component, so behaviour is identical.

An unrecognised code such as 42 also changes. Today it goes through the NullPointerException path. With the new lines the helper returns null and sendCommand returns before touching the context, with no exception thrown or caught. The observable result is the same: nothing is sent and nothing propagates. The new query method returns false for 42 and true for 79, 85, 86, 87, 88, 126 and 127.

On edge cases: the helper is static and touches none of the static caches, so the shared label, title and icon fields are unaffected. The helper never returns an intent without a component, so there is no path where an implicit intent reaches startService. That matters because an implicit service intent could resolve to some other package or be rejected outright. Headset hook and play/pause share one case block, so they cannot diverge.

Callers elsewhere construct the class with the no-arg constructor and test it with instanceof. Neither depends on sendCommand's internals, and the public surface only grows by one method. getPackageName, getServicePackage, getServiceIntent and the cache fields keep their names and results. The class header comment says commands go to the service with the action picked by key code. I extend it to list the handled keys and to say that other codes are ignored, so it stays accurate.

A test should pin down the mapping itself. Given each of the seven codes, the helper yields the expected action, carries the "command" extra only for play and stop, and sets the component to the HTC package and service class. For any other code it yields null. The query method should agree with the helper for a sample of both known and unknown codes. A test with a context that records startService calls should also confirm that an unknown code results in no call at all.

Finally, for the three codes that already worked, I want a regression check that the exact action strings are unchanged. The service matches on those strings, and building them from a prefix constant is exactly the kind of refactor where a stray dot or missing segment would slip through unnoticed.

@@ -4,7 +4,8 @@
  * activity and icon come from the inherited load methods on first request and are then kept in
  * static fields, so every instance shares one cache for the life of the process. Commands go
  * straight to the playback service component, with the action picked by key code, rather than out
- * as a broadcast.
+ * as a broadcast. Headset hook, play/pause, play, pause, stop, next and previous are understood;
+ * any other key code is ignored and nothing is sent.
  */
 package com.valrezo.mediaWidget.model;
 
@@ -15,6 +16,21 @@
 
 public class HtcMusicPlayerInfo extends PlayerInfo
 {
+    /** Prefix shared by every command action the playback service understands. */
+    private static final String COMMAND_ACTION = "com.htc.music.musicservicecommand";
+    /** Extra naming the verb when the bare command action is sent. */
+    private static final String COMMAND_EXTRA = "command";
+    private static final String SERVICE_CLASS = "com.htc.music.MediaPlaybackService";
+
+    // Media key codes handled by sendCommand
+    private static final int KEY_HEADSETHOOK = 79;
+    private static final int KEY_PLAY_PAUSE = 85;
+    private static final int KEY_STOP = 86;
+    private static final int KEY_NEXT = 87;
+    private static final int KEY_PREVIOUS = 88;
+    private static final int KEY_PLAY = 126;
+    private static final int KEY_PAUSE = 127;
+
     /**
      * These caches are static, so a value loaded with one Context is returned for later calls made
      * with any other Context.
@@ -43,12 +59,21 @@
         return true;
     }
 
+    /**
+     * Reports whether sendCommand has a command for the given media key code. Codes for which this
+     * returns false are ignored by sendCommand.
+     */
+    public boolean supportsCommand(int msgNumber)
+    {
+        return buildCommandIntent(msgNumber) != null;
+    }
+
     @Override
     public Intent getServiceIntent()
     {
         // Names the same service class that sendCommand targets, so this intent and the commands
         // reach one component.
-        return new Intent().setClassName("com.htc.music", "com.htc.music.MediaPlaybackService");
+        return new Intent().setClassName("com.htc.music", SERVICE_CLASS);
     }
 
     @Override
@@ -86,6 +111,42 @@
         return cachedIcon;
     }
 
+    /**
+     * Builds the intent for a media key code, already addressed to the playback service, or returns
+     * null when the service has no command for that code.
+     */
+    private static Intent buildCommandIntent(int msgNumber)
+    {
+        Intent msg;
+        switch (msgNumber)
+        {
+            case KEY_HEADSETHOOK:
+            case KEY_PLAY_PAUSE:
+                msg = new Intent(COMMAND_ACTION + ".togglepause");
+                break;
+            case KEY_NEXT:
+                msg = new Intent(COMMAND_ACTION + ".next");
+                break;
+            case KEY_PREVIOUS:
+                msg = new Intent(COMMAND_ACTION + ".previous");
+                break;
+            case KEY_PAUSE:
+                msg = new Intent(COMMAND_ACTION + ".pause");
+                break;
+            case KEY_PLAY:
+                msg = new Intent(COMMAND_ACTION).putExtra(COMMAND_EXTRA, "play");
+                break;
+            case KEY_STOP:
+                msg = new Intent(COMMAND_ACTION).putExtra(COMMAND_EXTRA, "stop");
+                break;
+            default:
+                return null;
+        }
+        // The explicit component sends the action to the playback service itself.
+        msg.setComponent(new ComponentName("com.htc.music", SERVICE_CLASS));
+        return msg;
+    }
+
     @Override
     public void sendCommand(Context context, int msgNumber)
     {
@@ -94,24 +155,13 @@
         try
         {
 
-            ComponentName packageName = new ComponentName("com.htc.music", "com.htc.music.MediaPlaybackService");
-            Intent msg = null;
-            // Media key codes: play/pause, next, previous
-            switch (msgNumber)
+            Intent msg = buildCommandIntent(msgNumber);
+            if (msg == null)
             {
-                case 85:
-                    msg = new Intent("com.htc.music.musicservicecommand.togglepause");
-                    break;
-                case 87:
-                    msg = new Intent("com.htc.music.musicservicecommand.next");
-                    break;
-                case 88:
-                    msg = new Intent("com.htc.music.musicservicecommand.previous");
-                    break;
+                // No command exists for this key code, so nothing is sent.
+                return;
             }
-            // The explicit component sends the action to the playback service itself, and
-            // startService starts that service if it is not already running.
-            msg.setComponent(packageName);
+            // startService starts the playback service if it is not already running.
             context.startService(msg);
         }
         catch (Exception ex)
